The graduation history screen always behaves as an entry point for adding a record: tapping the first row opens the add screen, and an empty history shows "请选择", which invites a tap. A caller that only wants to show the history has no way to ask for that. Let callers request a view-only screen with an optional boolean intent extra named "readOnly". In that mode no row should open the add screen, and an empty history should read "暂无记录" instead of a prompt to choose. Screens opened without the extra must behave exactly as they do today.

The screen has two jobs tied together: it shows the history, and it leads to AddGraduationActivity. graduationList installs an item click listener unconditionally, and the first row is the one that reacts. When the emitted history is empty, the observer in onResponseResult adds a GraduationOptionBean whose value is "请选择", so that there is a position 0 to tap. Both behaviours are fixed, so whoever opens the screen also offers the add flow, whether that makes sense at that point or not.

The only input the visible setup takes from the caller is the "title" extra, read in initBaseTitleBar. Another extra is therefore the natural way to carry the option. It should be a boolean that defaults to false, so an intent that does not mention it gets the present behaviour. I expose the key as the constant EXTRA_READ_ONLY with the value "readOnly", because callers have to spell it and a public constant is safer than a repeated literal. A separate activity for viewing would duplicate the request, the observer and the list setup for the sake of two small differences.

The flag is needed in two places, the list setup and the observer, and BaseActivity decides when those hooks run. I do not want to read it in initBaseTitleBar next to the title, because graduationList would then depend on that hook having run first. A lazy mReadOnly property reads the intent on first use, whichever hook comes first. The intent is still there when the activity is recreated, so the mode survives rotation without any saved state.

For the taps, graduationList can return before it calls setOnItemClickListener when mReadOnly is true. The layout manager and the adapter are already assigned by then, so the list still displays. The alternative is to check the flag inside the listener, but a row with a listener that does nothing can still look or sound clickable. Installing no listener states the intent more plainly and leaves the existing position handling alone.

Disabling the tap alone is not enough. With an empty history the screen would still say "请选择", asking the user to choose something on a row that no longer responds. Dropping the placeholder in view-only mode would leave a blank list, which is hard to tell apart from a request that is still loading or has failed. I keep the row and give it the text "暂无记录" in that mode. The row goes through the same setGradValue call and the same setList call, so the adapter needs nothing new.

Take an intent with only the title "结业申请" and an empty history. At present the list shows one row, "请选择", and tapping it goes to the add screen; afterwards mReadOnly is false and the result is the same. Now add "readOnly" set to true. The present code ignores that extra and gives the same tappable "请选择" row, while the new code gives one "暂无记录" row that does nothing when tapped. With two records and the extra set, both rows appear as they do now, but the first no longer opens anything.

The observer adds the placeholder to the emitted list itself, and that stays so. If the same list is delivered again after a recreation, it is no longer empty and keeps the text it was given. That text is still right, because the mode comes from the same intent. Existing callers need no change: WorkbenchFragment builds its intent directly from the activity class, and GraduationTest passes only a title. One thing still has to be checked: whether the row layout draws an arrow or similar hint on the first row, since that would look odd in view-only mode.

Tests should pin down both modes. Without the extra, an empty history shows "请选择" and a tap on position 0 starts AddGraduationActivity with the title. With the extra set to true, an empty history shows "暂无记录", and a tap on position 0 starts nothing, for both an empty and a filled history. The file's opening comment says that tapping the first row opens the add screen, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's graduation destination history and opens AddGraduationActivity when the first
- * row is tapped. History is requested in onStart, so it reloads whenever the screen becomes
+ * row is tapped. A caller can ask for a view-only screen with EXTRA_READ_ONLY; then no row reacts
+ * to taps. History is requested in onStart, so it reloads whenever the screen becomes
  * visible again, including after returning from the add screen. Results arrive through
  * graduationOptionMLD in onResponseResult and go straight into the adapter.
  */
@@ -32,6 +33,26 @@
      */
     private var mTitle: String? = "毕业去向"
 
+    /**
+     * True when the caller only wants to show the history. Read from the intent on first use, so
+     * it does not depend on the order in which BaseActivity runs its hooks.
+     */
+    private val mReadOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_READ_ONLY, false) }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the history is shown for viewing
+         * only and the add screen cannot be opened from it.
+         */
+        const val EXTRA_READ_ONLY = "readOnly"
+
+        /** Placeholder for an empty history that can be tapped to add a record. */
+        private const val PLACEHOLDER_SELECT = "请选择"
+
+        /** Placeholder for an empty history in read-only mode. */
+        private const val PLACEHOLDER_EMPTY = "暂无记录"
+    }
+
     override fun initBaseTitleBar() {
         mTitle = intent.getStringExtra("title")
         mBinding.titleGraduation.titleBaseTitleBar.text = mTitle
@@ -56,10 +77,11 @@
     override fun onResponseResult() {
         mViewModel.graduationOptionMLD.observe(this) { data ->
             if (data.isEmpty()) {
-                // An empty history gets a placeholder row with the value "请选择" so there is a
-                // position 0 to tap; this adds to the emitted list itself.
+                // An empty history gets a placeholder row; this adds to the emitted list itself.
+                // Normally the row prompts for a choice, so there is a position 0 to tap. In
+                // read-only mode it only says that there are no records, because taps do nothing.
                 val bean = GraduationOptionBean()
-                bean.setGradValue("请选择")
+                bean.setGradValue(if (mReadOnly) PLACEHOLDER_EMPTY else PLACEHOLDER_SELECT)
                 data.add(bean)
             }
             mAdapter.setList(data)
@@ -73,6 +95,10 @@
     private fun graduationList() {
         mBinding.recyclerGraduation.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerGraduation.adapter = mAdapter
+        if (mReadOnly) {
+            // Without a click listener no row can open the add screen.
+            return
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 // Only the first row reacts to clicks, and it forwards this screen's title to the
